The sign-in tests say little about refused logins. After a wrong password only the toast is checked, nothing shows that a replaced password stops working, and a name that was never registered is not tried at all. Cover these cases, including where the user ends up and whether the profile still reads as signed out, so that a regression in handling bad credentials is caught.

Today the refused login for rina01 is checked by its toast alone, and then the test goes back and logs in with the right password. If the app showed "Login gagal! silakan periksa kata sandi yang benar" but had already left the sign-in page or marked the user as signed in, those lines would still pass, because the final checks only look at the state after a good login. The password change has a similar gap: after "Perubahan berhasil!" the only attempt is with baru5678, so a backend that accepted both passwords would go unnoticed.

I want a refusal to be pinned by what it leaves behind as well as by its message. For salah123 that means the route is still pages/sign-in/sign-in, user_pwd holds nothing, and going back reaches the profile with "Tidak login" and without the name. The storage check has to sit before the later login, otherwise it would be describing a different state. That going back lands on the profile rests on how the driver stacks pages; it is probably so, since the test already goes back here before trying again, but it needs confirming when the tests run.

For tono02 I try lama1234 once the change is acknowledged. The present lines go straight to baru5678 and expect "Login berhasil"; with the new ones, lama1234 must first give the failure toast and stay on the sign-in page, and only then does baru5678 have to give "Login berhasil". The order matters: trying the earlier password after a successful login would mix two states. It also makes the last toast check sharper, since the toast directly before it is now a failure. I make no claim here about the profile after the refusal, because whether a password change keeps the user signed in is not something this test settles.

A name that was never registered deserves its own test, not another step in an existing one, since it needs an app with no account behind it. With belum04 and rahasia4, logging in must not give "Login berhasil", must stay on the sign-in page, and must leave the profile at "Tidak login". I deliberately do not pin the message there: the backend may well word an unknown account differently from a wrong password, and guessing a text would make the test brittle. Registering the same name afterwards must succeed, which catches a failed login that quietly creates or reserves the account.

I considered folding the refusal checks into the signIn helper, but it serves registration and successful logins too, and an expected outcome parameter would hide what each test asserts. Keeping the checks in the tests repeats a route assertion, which is a fair price. All existing checks stay as they are, and the calls I need on the driver are probably all in use in these tests already, so no import should be necessary.

@@ -92,7 +92,13 @@
         assertTrue(app.screen().contains("Tidak login"))
         signIn(app, "rina01", "salah123", register = false)
         assertEquals("Login gagal! silakan periksa kata sandi yang benar", app.toast())
+        // A refusal keeps the sign-in page open and stores nothing; the profile stays signed out.
+        assertEquals("pages/sign-in/sign-in", app.route())
+        assertNull(app.storage("user_pwd"))
         app.back()
+        assertEquals("pages/profile/profile", app.route())
+        assertTrue(app.screen().contains("Tidak login"))
+        assertFalse(app.screen().contains("rina01"))
         signIn(app, "rina01", "rahasia1", register = false)
         assertEquals("Login berhasil", app.toast())
         assertTrue(app.screen().contains("rina01"))
@@ -117,8 +123,30 @@
         app.tap("Selesai")
         assertEquals("Perubahan berhasil!", app.toast())
         assertNull(app.storage("user_pwd"))
+        // The replaced password must be refused before the new one is tried.
+        signIn(app, "tono02", "lama1234", register = false)
+        assertEquals("Login gagal! silakan periksa kata sandi yang benar", app.toast())
+        assertEquals("pages/sign-in/sign-in", app.route())
+        app.back()
         signIn(app, "tono02", "baru5678", register = false)
         assertEquals("Login berhasil", app.toast())
+    }
+
+    /**
+     * A name that was never registered cannot log in: the sign-in page stays open and the profile
+     * still shows no account. The attempt does not use the name up, so registering it then works.
+     */
+    @Test
+    fun signInWithAnUnregisteredNameIsRefusedAndLeavesTheNameFree() {
+        val app = TestApp.launch().open("/pages/profile/profile")
+        signIn(app, "belum04", "rahasia4", register = false)
+        assertFalse("Login berhasil" == app.toast())
+        assertEquals("pages/sign-in/sign-in", app.route())
+        app.back()
+        assertTrue(app.screen().contains("Tidak login"))
+        signIn(app, "belum04", "rahasia4", register = true)
+        assertEquals("Login berhasil", app.toast())
+        assertTrue(app.screen().contains("belum04"))
     }
 
     /**
